When saving the current cart under a name fails, the user's typed name is lost. This happens when the server reports an error, the reply cannot be read, or the request does not come back. The next time the save-cart dialog opens, the field is empty and the name has to be typed again. The same happens when the screen is recreated, for example on rotation.

The dialog should offer the last name whose save has not yet succeeded, ready to confirm or overwrite. A successful save should forget that name. So should the user clearing the field and confirming it empty.

The save-cart flow in this activity is short. initPreInvoiceButton shows the toolbar button when keyuppsavedcarts_can_add is not 0. A click calls addPreInvoice, which inflates the get_identity layout, labels it and shows a dialog with an empty EditText. A non-blank name goes to sendPreInvoiceRequest, which puts it into a parameters map under "name" and sends "add_keyuppsavedcarts". The reply comes back through requestCompleted. For that action it goes to requestCompletedAddKeyupsavedcarts, which checks the outer and the inner error flags and shows either errors, a generic failure or data.message.

Nothing keeps the name once the dialog closes. It lives only in the local name inside the positive-button lambda and in the parameters map that is handed to the network layer. Every failure path in requestCompletedAddKeyupsavedcarts ends with an error display. When the user taps the button again, addPreInvoice inflates a fresh layout with an empty field. A server rejection, such as a name the shop refuses, is exactly the case where the user wants to retry with the same or a slightly changed name. Today they retype it from nothing.

Take an example. The user types "Office order" and the server answers with data.hasError set and an errors list. displayErrors shows the list and the dialog is gone. The next tap shows an empty field. With the change, the field shows "Office order" fully selected. The user can confirm it as is, edit it, or simply type over it. If the same name later saves and data.message is shown, the next tap shows an empty field again, as it does today.

I keep one piece of state on the activity: pendingPreInvoiceName, the name of the last save that has not succeeded. It is set in sendPreInvoiceRequest, the single place where a name leaves the dialog. Within requestCompletedAddKeyupsavedcarts, it is cleared only in the branch that calls displayInfo, which is the only branch that means the cart was saved. All other branches leave it alone: response null, response.hasError, response.data null and response.data.hasError. That is the point, because those are the failures the user wants to retry.

There is also the case where super.requestCompleted returns false. This activity then returns false and never reaches the save-cart handler. That is probably how the parent signals a failed or unsuccessful request, and possibly a token mismatch. In either reading the name stays remembered, which is the right result for a request that did not visibly succeed. I do not need to touch requestCompleted for that, since it only dispatches.

A simpler idea is to reopen the dialog on failure with the name in it. I prefer to only prefill on the next open. displayErrors and operationFailed probably show their own dialog or toast, and stacking a second dialog on top of an error message would be intrusive. Keeping the state and letting the user decide when to retry fits the existing button-driven flow and needs no change to how errors are shown.

In addPreInvoice the prefill goes right after the EditText is found. If pendingPreInvoiceName is not null, I set it as the text and select the whole range from 0 to its length, so that typing replaces it. The remembered name can only come from sendPreInvoiceRequest, and that is only called when the name is not blank. So a null check is enough and I do not need isNullOrWhiteSpace there.

The user may also clear the field and press OK. Today that closes the dialog and sends nothing, and it should still send nothing. But it is a clear signal that the user does not want the old name any more. So the blank branch now also sets pendingPreInvoiceName to null, and the comment above the positive button says so. Cancel is different: it is a dismissal, not a decision about the name. It keeps calling dialog.cancel() and the name stays for the next open.

Rotation and process recreation would otherwise drop the field silently. So I override onSaveInstanceState to put the name into the Bundle under a private key, but only when it is non-null. I override onRestoreInstanceState to read it back. getString returns null for a missing key, so a restore without a saved name leaves the field null as before. Both overrides call super first. The subclasses shown extend this class, and if they override these methods they would normally call super as well. RequestSupportActivity probably does not declare them with a wider access or as final, but that still has to be checked when compiling. The Bundle import from android.os is the only new import.

A few things deliberately stay the same. The request action, the "name" parameter and activeToken are untouched, so the server sees exactly what it sees today. The text that is sent is what the user typed, with no trimming. The button setup in initPreInvoiceButton, including its visibility condition and styling, is left alone. The order and content of the error displays in requestCompletedAddKeyupsavedcarts do not change; only the success branch gains a line before displayInfo. The class header comment and the comment above the error checks both get a sentence about the remembered name, so they stay accurate.

There is one edge in ordering. A user can send a name, open the dialog again before the reply arrives and send a second name. pendingPreInvoiceName then holds the second name. If the first reply reports success, the second name is cleared even though its own reply has not come yet. I accept this. The handler dispatches by action and not by token, so it cannot tell the two replies apart. Being too eager to forget is harmless here, because the worst outcome is today's empty field.

A test should show that after a reply with data.hasError, the next addPreInvoice shows the same text fully selected. After a reply with data.hasError false and a message, the field must be empty. Confirming a blank field must send no request and leave the next dialog empty. Cancelling must keep the name. A save and restore through a Bundle must carry the name across, and a restore without the key must leave the field empty.

@@ -4,11 +4,13 @@
  * when the cart data allows it. A click opens a name dialog through addPreInvoice, and a non-blank
  * name is sent by sendPreInvoiceRequest, whose token is stored in activeToken. The reply comes
  * back through requestCompleted, which passes add_keyuppsavedcarts results to
- * requestCompletedAddKeyupsavedcarts to show errors or a message.
+ * requestCompletedAddKeyupsavedcarts to show errors or a message. The name of a save that has not
+ * succeeded yet is remembered, also across recreation, and offered again when the dialog reopens.
  */
 package ir.torravel.prestashop.Classes;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +26,26 @@
 import java.util.HashMap;
 
 public class OrderStepActivity extends RequestSupportActivity {
+
+    private static final String STATE_PENDING_PRE_INVOICE_NAME = "orderStepPendingPreInvoiceName";
+
+    // Name of the last save-cart request that has not succeeded yet; it prefills the dialog so
+    // the user does not have to type it again after a failure.
+    private String pendingPreInvoiceName = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPreInvoiceName != null) {
+            outState.putString(STATE_PENDING_PRE_INVOICE_NAME, pendingPreInvoiceName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPreInvoiceName = savedInstanceState.getString(STATE_PENDING_PRE_INVOICE_NAME);
+    }
 
     protected void initPreInvoiceButton(CartCore.CommonGetCartData data) {
         // When keyuppsavedcarts_can_add is 0, the button stays hidden and gets no click handler.
@@ -66,11 +88,20 @@
         final TextView label = dialogView.findViewById(R.id.getIdentityLabel);
         LayoutBuilder.initDefaultLabel(label, promptText);
         final EditText edtText = dialogView.findViewById(R.id.getIdentityEditText);
+        // A name whose save has not succeeded yet is offered again, fully selected so that typing
+        // replaces it.
+        if (pendingPreInvoiceName != null) {
+            edtText.setText(pendingPreInvoiceName);
+            edtText.setSelection(0, pendingPreInvoiceName.length());
+        }
         builder.setView(dialogView);
-        // A blank or whitespace-only name closes the dialog without sending anything.
+        // A blank or whitespace-only name closes the dialog without sending anything and forgets
+        // any remembered name, since the user has cleared it on purpose.
         builder.setPositiveButton(Tr.trans("OK"), (dialog, which) -> {
             final String name = edtText.getText().toString();
-            if (!ToolsCore.isNullOrWhiteSpace(name)) {
+            if (ToolsCore.isNullOrWhiteSpace(name)) {
+                pendingPreInvoiceName = null;
+            } else {
                 sendPreInvoiceRequest(name);
             }
         });
@@ -83,6 +114,7 @@
 
     private void sendPreInvoiceRequest(String name) {
         final HashMap<String, String> parameters = new HashMap<>();
+        pendingPreInvoiceName = name;
         parameters.put("name", name);
         activeToken = NetworkClass.sendRequestSimple(this, "add_keyuppsavedcarts", parameters);
     }
@@ -103,7 +135,8 @@
     private void requestCompletedAddKeyupsavedcarts(String jsonData) {
         // Errors are checked at two levels, because the outer response and its data each carry
         // their own error flag and list. A missing response or missing data counts as a failed
-        // operation, and only full success shows data.message.
+        // operation, and only full success shows data.message and forgets the remembered name;
+        // every failure keeps it for the next attempt.
         final SimpleResponseCore.SimpleResponse response = ToolsCore.jsonDecode(jsonData, SimpleResponseCore.SimpleResponse.class);
         if (response == null) {
             ToolsCore.operationFailed();
@@ -114,6 +147,7 @@
         } else if (response.data.hasError) {
             ToolsCore.displayErrors(this, response.data.errors);
         } else {
+            pendingPreInvoiceName = null;
             ToolsCore.displayInfo(response.data.message);
         }
     }
